Alerts whose timestamp lies after the device's clock always show "a few seconds ago" in the list, however far ahead they are. This happens when the device clock runs behind the server, or when an alert is dated for an upcoming moment. The relative-time text should say how far ahead such an alert is, in the same style as past alerts, for example "in about 3 hours" or "in about 2 days". Phrases for past alerts must stay exactly as they are today, and differences under a minute should still read "a few seconds ago".

Right now getView turns the stored seconds value into a DateTime, takes DateTime.now(), and builds the phrase from new Period(date, now). getDeltaPeriodText then walks years, months, weeks, days, hours and minutes. For each unit it tests "== 1" and then "> 1", and it uses the first unit that matches. If none match, it falls through to "a few seconds ago".

The gap shows when date is later than now. Period(date, now) then runs backwards, and every field comes out zero or negative. None of the "== 1" or "> 1" tests can match. Whatever the distance, the chain reaches the final else and says "a few seconds ago".

Take an alert whose time is 2 hours 30 minutes ahead of the device clock. Today the period has hours -2 and minutes -30, and the row reads "a few seconds ago". That is wrong on both counts: it is not seconds, and it is not ago. An alert three days ahead reads the same. The screen gives no sign that anything is odd about that row.

I want such rows to read "in about 2 hours" and "in about 3 days". The fix has two halves. getView has to notice the direction. The phrase builder has to know which wording to use.

For the direction, I compare date.isAfter(now). If the alert is in the future, I build the period as new Period(now, date) instead of new Period(date, now). That keeps every field non-negative in both cases, so the unit-selection logic works the same way for both directions. The other option is to keep the backwards period and test for negative fields in the chain. That would double every condition, and it would tie the wording to sign tricks. Always feeding a forward period and passing a boolean is simpler to read and to test.

The phrase builder needs a direction flag. getDeltaPeriodText(Period) is public, and other code may call it, so I keep that signature as it is. It becomes a one-line delegate to a new getDeltaPeriodText(Period, boolean inFuture) with inFuture set to false. getView calls the two-argument form. The one-argument form then behaves as it does today for any period passed to it.

That claim needs checking for odd input. The new chain tests "> 0" for each unit where the old one tested "== 1" and then "> 1". For integers those two are the same: a field matches one of the old pair exactly when it is positive. A negative period passed straight to the one-argument method still matches nothing and still gives "a few seconds ago". A mixed-sign period, such as months -1 with weeks 2, skips months and picks weeks, as before. Nothing a caller gets from that public method changes.

Merging the singular and plural branches is what makes the direction flag cheap. Otherwise each of the twelve assignments would need a past and a future string. I add a small private formatDelta(count, unit, inFuture). It builds "about " + count + " " + unit, adds an "s" unless count is 1, and then either adds " ago" or puts "in " in front. For past alerts this gives the same text as the old literals: 1 year gives "about 1 year ago", 3 hours gives "about 3 hours ago", 5 minutes gives "about 5 minutes ago". The units used are year, month, week, day, hour and minute, and each forms its plural with a plain "s". So no plural comes out differently from the old hand-written strings.

The sub-minute case is a design choice. I keep "a few seconds ago" for anything under a minute in either direction, and I leave the final else untouched. A timestamp a few seconds ahead of the device is almost always clock drift on a just-created alert. "In a few seconds" would be a strange thing to show for that. A date exactly equal to now is not after it, so it takes the past branch with a zero period and also reads "a few seconds ago".

A few comments become false and need mending. The javadoc on the chain says "first one that is nonzero". With the new "> 0" tests it should say positive. It also needs to mention the "in about" form and that sub-minute differences read "a few seconds ago" either way. The comment in getView about when the period is measured gets a sentence on why future alerts are measured from now forward. The class header says it renders a rough "ago" phrase from the largest nonzero unit. It now has to mention the forward phrasing too.

Nothing else in getView changes. Parsing seconds into milliseconds, the 12-hour time format, and the holder reuse all stay as they are. isEnabled still returns false. The constructor the alerts screen uses, with a context, R.layout.item_alert and the array, is not touched.

A test of getDeltaPeriodText should pin down three things. First, the one-argument form gives identical strings for past periods: 10 days normalises to 1 week and 3 days and still reads "about 1 week ago", and 2 hours reads "about 2 hours ago". Second, the two-argument form with inFuture true gives "in about 1 week" and "in about 2 hours" for the same periods, and "in about 1 minute" for exactly one minute. Third, a 30-second period reads "a few seconds ago" with either flag value. A getView-level check would bind an alert whose seconds value lies a couple of hours past the current clock and expect the "in about 2 hours" form instead of the old fall-through text.

@@ -1,9 +1,10 @@
 /*
- * Renders an array of alerts as rows showing creation time, alert text and a rough "ago" phrase
- * measured against the current clock. getView reuses a row the list passes back, taking its three
- * text views from a holder in the row's tag, and inflates and looks up views only for a new row.
- * getDeltaPeriodText builds the phrase from the largest nonzero unit of the period. Every row is
- * reported as disabled.
+ * Renders an array of alerts as rows showing creation time, alert text and a rough relative-time
+ * phrase measured against the current clock. getView reuses a row the list passes back, taking its
+ * three text views from a holder in the row's tag, and inflates and looks up views only for a new
+ * row. getDeltaPeriodText builds the phrase from the largest nonzero unit of the period, as "about
+ * 3 days ago" for an alert in the past or "in about 3 days" for one dated after the current clock.
+ * Every row is reported as disabled.
  */
 package com.solvolix.expotecshell.adapters;
 
@@ -65,69 +66,55 @@
 		holder.tvInfo.setText(alert.getText());
 		DateTime now = DateTime.now();
 		// The period is measured only when the row is bound, so the phrase refreshes only when the
-		// row is redrawn.
-		Period period = new Period(date, now);
-		holder.tvDelta.setText(getDeltaPeriodText(period));
+		// row is redrawn. An alert dated after the current clock would give a period with negative
+		// fields, so it is measured from now forward instead and phrased as "in about ...".
+		boolean inFuture = date.isAfter(now);
+		Period period = inFuture ? new Period(now, date) : new Period(date, now);
+		holder.tvDelta.setText(getDeltaPeriodText(period, inFuture));
 		return row;
 	}
 
 	/**
-	 * Checks years, months, weeks, days, hours, then minutes, and uses the first one that is
-	 * nonzero. A standard period splits 10 days into 1 week and 3 days, so 10 days gives "about 1
-	 * week ago". Anything under a minute falls through to "a few seconds ago".
+	 * Describes a period that has already elapsed, as in "about 3 days ago". Same as
+	 * getDeltaPeriodText(period, false).
 	 */
 	public String getDeltaPeriodText(Period period)
 	{
+		return getDeltaPeriodText(period, false);
+	}
+
+	/**
+	 * Checks years, months, weeks, days, hours, then minutes, and uses the first one that is
+	 * positive. A standard period splits 10 days into 1 week and 3 days, so 10 days gives "about 1
+	 * week ago", or "in about 1 week" when inFuture is set. Anything under a minute falls through
+	 * to "a few seconds ago" in either direction.
+	 */
+	public String getDeltaPeriodText(Period period, boolean inFuture)
+	{
 		String deltaPeriod;
-		if (period.getYears() == 1)
+		if (period.getYears() > 0)
 		{
-			deltaPeriod = "about 1 year ago";
+			deltaPeriod = formatDelta(period.getYears(), "year", inFuture);
 		}
-		else if (period.getYears() > 1)
+		else if (period.getMonths() > 0)
 		{
-			deltaPeriod = "about " + period.getYears() + " years ago";
+			deltaPeriod = formatDelta(period.getMonths(), "month", inFuture);
 		}
-		else if (period.getMonths() == 1)
+		else if (period.getWeeks() > 0)
 		{
-			deltaPeriod = "about 1 month ago";
+			deltaPeriod = formatDelta(period.getWeeks(), "week", inFuture);
 		}
-		else if (period.getMonths() > 1)
+		else if (period.getDays() > 0)
 		{
-			deltaPeriod = "about " + period.getMonths() + " months ago";	
+			deltaPeriod = formatDelta(period.getDays(), "day", inFuture);
 		}
-		else if (period.getWeeks() == 1)
+		else if (period.getHours() > 0)
 		{
-			deltaPeriod = "about 1 week ago";
+			deltaPeriod = formatDelta(period.getHours(), "hour", inFuture);
 		}
-		else if (period.getWeeks() > 1)
+		else if (period.getMinutes() > 0)
 		{
-			deltaPeriod = "about " + period.getWeeks() + " weeks ago";
-		}
-		else if (period.getDays() == 1)
-		{
-			deltaPeriod = "about 1 day ago";
-		}
-		else if (period.getDays() > 1)
-		{
-			deltaPeriod = "about " + period.getDays() + " days ago";
-		}
-		else if (period.getHours() == 1)
-		{
-			deltaPeriod = "about 1 hour ago";
-		}
-
-		else if (period.getHours() > 1)
-		{
-			deltaPeriod = "about " + period.getHours() + " hours ago";
-		}
-		
-		else if (period.getMinutes() == 1) 
-		{
-			deltaPeriod = "about 1 minute ago";
-		}
-		else if (period.getMinutes() > 1) 
-		{
-			deltaPeriod = "about " + period.getMinutes() + " minutes ago";
+			deltaPeriod = formatDelta(period.getMinutes(), "minute", inFuture);
 		}
 		else
 		{
@@ -137,6 +124,16 @@
 		return deltaPeriod;
 	}
 	
+	/**
+	 * Builds "about 2 hours ago" for the past or "in about 2 hours" for the future; a count of 1
+	 * keeps the unit singular.
+	 */
+	private String formatDelta(int count, String unit, boolean inFuture)
+	{
+		String amount = "about " + count + " " + unit + (count == 1 ? "" : "s");
+		return inFuture ? "in " + amount : amount + " ago";
+	}
+
 	static class AlertsHolder {
 		TextView tvTime;
 		TextView tvInfo;
